The Play Store rating prompt on the video detail page fails badly when the page is not in a healthy state. If the page is already closing, or its window is gone, showing the dialog can crash the app. The prompt is also marked as shown before it has actually appeared, so a failed attempt loses it for good. The button handlers have the same weakness: they trust the dialog's owner page blindly, and a store app that vanishes between the check and the launch crashes the app. Instead, these cases should fail quietly or show the existing "not found" message, without closing the page.

Today `isContentReady` computes `ready` from the Play Store check and `!feedbackShown`. Inside `if (ready)` it sets `feedbackShown = true` first, then builds the dialog, calls `setOwnerActivity(requireActivity())`, `show()`, `VdsAgent.showDialog` and finally `FragmentUtils.removeSelf(this)`. Nothing looks at the state of the host page. If the fragment is detached, `requireContext()` throws IllegalStateException. If the page is finishing, the dialog gets attached to a page that is going away. Once the window token is gone, `show()` throws WindowManager.BadTokenException. That exception escapes a method whose only job is to answer a yes/no question.

Ordering makes this worse. Because `feedbackShown` flips to true before `show()`, a failed show leaves the flag set. Even if the exception were swallowed somewhere up the stack, the prompt could never be offered again. The flag should record that the dialog really appeared, not that we tried.

So my fix for `isContentReady` has three parts. First, I take `getActivity()` up front and return false when it is null or `isFinishing()`. That means "not ready", which is the honest answer, and it leaves the flag untouched. Second, I wrap `alertDialog.show()` in a catch for `WindowManager.BadTokenException` that returns false. Third, I set `feedbackShown = true` only after `show()` succeeds, just after `VdsAgent.showDialog` and before `removeSelf`. The owner is set from the `activity` local rather than calling `requireActivity()` again, since I have already checked it. I keep `requireContext()` for the checker and the builder. After the null check it cannot throw, and leaving it avoids any change in which context those two receive. I also keep the existing `if (ready)` shape so the builder chain stays untouched.

I considered flattening `isContentReady` into early returns. That would reindent the whole builder chain for no behavioural gain. I also considered catching a broad RuntimeException around the block. That would hide real programming errors, so I catch only the one exception that `show()` is known to throw for a dead window.

The button handlers have a related problem. Both cast the `DialogInterface` to `Dialog` and call `getOwnerActivity()`, then use the result directly. Owner activity is set, so it is normally non-null. But a click can be delivered while the page is already finishing, for example after a quick back press. Starting the store or the feedback route from a finishing page, and then calling `finish()` on it, does nothing useful. I want one place that answers "is there still a live page to act on". A small private static helper takes the `DialogInterface`, checks it really is a `Dialog`, and returns the owner only if it is non-null and not finishing; otherwise it returns null. Both handlers return early on null. I avoid `isDestroyed()` because I do not want to depend on the minimum SDK level; `isFinishing()` covers the practical cases.

In `onGotoPlayStoreClicked` there is one more gap. The `resolveActivity` check happens before `startActivity`, but the store app can be disabled or removed between the two. In that case `startActivity` throws ActivityNotFoundException and the click crashes the app. I restructure the handler. When resolution fails, it shows `mainMy_gotoPlayStoreFeedback_notFound` and returns, exactly as the else branch does today. Then `startActivity` runs inside a catch for ActivityNotFoundException that shows the same message and returns without finishing the page. `activity.finish()` runs only after a successful launch, which matches the current intent that leaving for the store closes the detail page. Reusing the existing string keeps the message the user already sees for a missing store. It needs a new import of `android.content.ActivityNotFoundException`, and `android.view.WindowManager` for the other catch.

`onFeedbackClicked` only gains the early return. Its `onArrival` still calls `activity.finish()`. `onLost` and `onInterrupt` stay empty. Giving them user-facing messages would need new strings, and that belongs in a separate change. `styleDialogButtons` already runs only on show, when both buttons exist, so it needs nothing.

Consider an example. The app was installed from the Play Store and `feedbackShown` is false, but the page is finishing and its window is already gone. Today `ready` is true, `feedbackShown` becomes true, and `show()` throws BadTokenException out of `isContentReady`. With the new lines, the early check sees `isFinishing()` and returns false before anything is built, and `feedbackShown` stays false.

A second case: the page is alive, but the token becomes invalid by the time `show()` runs. The catch returns false, `feedbackShown` is still false, and the fragment is not removed, so a later call can try again.

A third case: the user taps the positive button while the store has just been disabled. Today this crashes. Now the user sees the not-found toast, and the detail page stays open.

Callers get the same result in the normal path: true when the dialog appears, false when the app is not from the Play Store or the prompt was already shown. The only difference is false instead of an exception in the broken states. Tests should pin several things. A finishing or missing activity must yield false with no dialog and with the flag unset. A BadTokenException from `show()` must yield false and leave the fragment attached. A second call after a successful show must return false. In the click handler, an ActivityNotFoundException from `startActivity` must not finish the activity.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,20 +35,32 @@
     private void onGotoPlayStoreClicked(DialogInterface dialog, int which) {
         VdsAgent.lambdaOnDialogClick(dialog, which);
         // The fragment removed itself when it showed the dialog; the page is the dialog's owner.
-        final Activity activity = ((Dialog) dialog).getOwnerActivity();
+        final Activity activity = ownerActivityOf(dialog);
+        if (activity == null) {
+            return;
+        }
         final Intent marketIntent = new Intent(Intent.ACTION_VIEW);
         marketIntent.setData(Uri.parse("market://details?id=" + AppConstants.PACKAGE_NAME));
-        if (marketIntent.resolveActivity(activity.getPackageManager()) != null) {
+        if (marketIntent.resolveActivity(activity.getPackageManager()) == null) {
+            ToastUtil.show(activity, R.string.mainMy_gotoPlayStoreFeedback_notFound);
+            return;
+        }
+        try {
             activity.startActivity(marketIntent);
-            activity.finish();
-        } else {
+        } catch (ActivityNotFoundException e) {
+            // The store can be disabled or removed between the check above and the launch.
             ToastUtil.show(activity, R.string.mainMy_gotoPlayStoreFeedback_notFound);
+            return;
         }
+        activity.finish();
     }
 
     private void onFeedbackClicked(DialogInterface dialog, int which) {
         VdsAgent.lambdaOnDialogClick(dialog, which);
-        final Activity activity = ((Dialog) dialog).getOwnerActivity();
+        final Activity activity = ownerActivityOf(dialog);
+        if (activity == null) {
+            return;
+        }
         ARouter.getInstance().build("/user/feedback").navigation(activity, new NavigationCallback() {
             @Override
             public void onFound(Postcard postcard) {
@@ -70,6 +84,21 @@
         });
     }
 
+    /**
+     * Returns the page that owns the dialog, or null when it is missing or already closing,
+     * so that no navigation or toast is started from a page that is going away.
+     */
+    private static Activity ownerActivityOf(DialogInterface dialog) {
+        if (!(dialog instanceof Dialog)) {
+            return null;
+        }
+        final Activity activity = ((Dialog) dialog).getOwnerActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     private static void styleDialogButtons(AlertDialog alertDialog, DialogInterface dialog) {
         Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         Button neutralButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
@@ -79,9 +108,13 @@
 
     @Override
     public boolean isContentReady() {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // No live page to attach the dialog to; report not ready so the prompt can be offered later.
+            return false;
+        }
         boolean ready = new PlayStoreChecker(requireContext()).isInstalledFromPlayStore() && !feedbackShown;
         if (ready) {
-            feedbackShown = true;
             AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.gotoPlayStoreFeedback_title)
                     .setMessage(R.string.gotoPlayStoreFeedback_content)
@@ -89,10 +122,17 @@
                     .setNegativeButton(R.string.gotoPlayStoreFeedback_po, this::onFeedbackClicked)
                     .setNeutralButton(R.string.gotoPlayStoreFeedback_no, null)
                     .create();
-            alertDialog.setOwnerActivity(requireActivity());
+            alertDialog.setOwnerActivity(activity);
             alertDialog.setOnShowListener(dialog -> styleDialogButtons(alertDialog, dialog));
-            alertDialog.show();
+            try {
+                alertDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The page's window went away before the dialog could attach; keep the prompt for a later attempt.
+                return false;
+            }
             VdsAgent.showDialog(alertDialog);
+            //只有真正展示后才标记
+            feedbackShown = true;
             FragmentUtils.removeSelf(this);
         }
         return ready;
